IntHashMap can only answer questions about keys the caller already knows. There is no way to ask how many mappings it holds, whether some value is stored under any key, or to walk its contents, so code that needs to list, drain or count what is cached has to keep its own parallel bookkeeping. The map should support enumerating its entries, taking snapshots of its keys and values, reporting its size and searching by value. Enumeration must fail fast with the standard concurrent-modification error, not silently misbehave, if the map is changed structurally while a walk is in progress. Removing through the walk itself must stay allowed.

The map keeps an array of Entry chains and a private size counter. get, getEntry and containsKey hash a key to one bucket and walk only that chain. put either overwrites a matching node or prepends one through addEntry, and removeEntryForKey unlinks a single node. Nothing ever reads size from outside, and no method visits more than one bucket except transfer, which is private and only runs during a resize, and clear, which only nulls the slots. For a caller, the contents are therefore write-only unless the keys are known in advance.

The callers use the map as a cache keyed by int and as a registry of entries by id. Both are the kind of structure where one eventually wants to list what is registered, count it, or check whether an object is already present under some id. The missing capability belongs to this class. No outside code can do the walk, because table is private.

The core of the feature is an iterator over the nodes. It goes bucket by bucket: it starts at index 0, skips empty slots, follows each chain through next, and then moves on to the next non-empty slot. I make it an inner class so it can read table directly, and I return it as a java.util.Iterator of Entry. Entry is already public through getEntry, so exposing nodes adds no new surface. The iterator keeps the next node to hand out and the bucket index to resume from. A small seek step advances to the next non-empty bucket whenever the current chain runs out.

A walk over linked chains is only safe if the chains do not change underneath it. A put of a new key prepends to some bucket and may trigger resize, and transfer then relinks every node into a new array and reverses each chain's order. After that, a held next pointer and bucket index would skip or repeat nodes. To detect this I add a modCount field that counts structural changes. addEntry increments it right after it links the new node. removeEntryForKey increments it next to size-- when it actually unlinks a node. clear increments it before it starts nulling slots. The iterator records modCount when it is created and compares on every next and remove, and it throws ConcurrentModificationException on a mismatch. This is the usual fail-fast contract, so users of java.util collections will already expect it.

Overwriting the value of an existing key in put is not structural. No node moves and no chain changes, so I leave modCount alone there. The comment in put that says size is unchanged gets extended to say modCount is unchanged too, so that an iteration in progress carries on. Resize needs no counter of its own, because it is only reached from addEntry, which has already bumped the count.

Iterator.remove is worth supporting, because draining a cache selectively is the most likely use. It delegates to removeEntryForKey with the last returned node's key, clears the current reference so a second remove throws IllegalStateException, and then adopts the new modCount as its expected value. Removing the current node does not disturb the following one. The iterator already holds the reference to its next node, and removeEntryForKey only rewrites either the bucket slot or the predecessor's next pointer. If the removed node was the head, the slot now points at the held next node. If not, prev.next now points at it. Either way, iteration continues in order.

I also considered handing out a copy of the table array instead of an iterator. That would avoid the modification counter, but it exposes internal layout, allocates on every call, and gives callers a structure they can mutate and corrupt. The iterator hides all of that. Snapshots are then easy to build on top of it for callers who want plain arrays.

Those snapshots are keys(), returning int[], and values(), returning Object[]. Both come from the same walk, so entry i of each array belongs to the same mapping. I size the arrays by counting the nodes the iterator reaches rather than by trusting the size field. addEntry does not always advance size, and only counting reachable nodes guarantees the array length matches what is filled in. This costs a second pass, which is acceptable for a snapshot and avoids any chance of an index overrun.

size() and isEmpty() simply expose the existing counter, which is maintained by addEntry, removeEntryForKey and clear. containsValue walks every bucket and compares with equals. A null argument matches nodes stored with a null value, in the same spirit as containsKey telling a null value apart from an absent key. Its doc says plainly that, unlike containsKey, it is a full scan.

Here is an example. With keys 0 and 65536 put into a fresh map, hash(0) is 0 and lands in bucket 0, and 65536 spreads to 70161 and lands in bucket 1, as the existing comments state. Today a caller holding this map can call get(0) and get(65536), but nothing reports that exactly those two keys exist. With the new code, size() returns 2, keys() returns {0, 65536} in bucket order, and values() returns the two stored objects in the same order. If a caller puts 65536 again with a new value while iterating, the walk continues and yields the new value. If it instead puts a fresh key such as 7, the next call to next throws ConcurrentModificationException.

A second example involves removal during iteration. Suppose two keys share bucket 0 and the walk has returned the head. Calling the iterator's remove sets table[0] to the second node. The iterator's pending next is that same second node, so the following next returns it, and that call's seek then moves on to bucket 1. Calling remove twice in a row throws IllegalStateException. Calling the map's own remove between next calls makes the following next throw.

The class documentation gains a sentence describing the iteration contract. The three new imports, ConcurrentModificationException, Iterator and NoSuchElementException, all come from java.util. Nothing existing is renamed. get, put, remove, clear and containsKey keep their signatures and results, and callers that only put, get and clear behave exactly as before. The only addition on their paths is a counter increment. Hashing, bucket selection, threshold and capacity handling are untouched.

Tests should pin down several things. An empty map yields an iterator whose hasNext is false and whose next throws NoSuchElementException. keys() and values() have equal length, matching size() after a series of puts and removes, and pair up position by position. Overwriting an existing key mid-iteration does not throw. Inserting a new key or clearing mid-iteration does throw on the next call. Removing every node through the iterator leaves the map empty, with isEmpty() true. A walk started after a resize, for example after thirteen puts into a fresh map, visits all thirteen keys exactly once. containsValue should be checked for both a null value and an equal but distinct object.

@@ -1,10 +1,16 @@
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Maps primitive int keys to objects in a power-of-two array of singly linked Entry chains. put
  * spreads the key, masks it to a bucket, and overwrites a matching entry or prepends a new one
  * through addEntry. Once size reaches threshold, addEntry doubles the table through resize, and
  * transfer relinks the existing nodes. get, getEntry and removeEntryForKey walk the same chain.
  * Most operations first read World2.getFlags(), and a non-null result changes their path, usually
- * by ending loops early.
+ * by ending loops early. entryIterator walks every bucket in table order and fails fast with
+ * ConcurrentModificationException when the map changes structurally other than through the
+ * iterator itself; keys and values return snapshots built from the same walk.
  */
 public class IntHashMap {
     /**
@@ -13,6 +19,13 @@
     private transient Entry[] table = new Entry[16];
 
     private transient int size;
+
+    /**
+     * Counts structural changes (insertions, removals, clears) so that an iterator can detect that
+     * the chains it is walking have been changed underneath it. Overwriting the value of an
+     * existing key is not structural.
+     */
+    private transient int modCount;
 
     /**
      * Equals the initial capacity of 16 times the 0.75 load factor.
@@ -37,6 +50,17 @@
         return hash & length - 1;
     }
 
+    /**
+     * Returns the number of mappings counted by put and remove.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public Object get(int key) {
         String[] flags = World2.getFlags();
         int i = hash(key);
@@ -58,6 +82,21 @@
 
     public boolean containsKey(int key) {
         return (getEntry(key) != null);
+    }
+
+    /**
+     * Reports whether any key maps to the given value, compared with equals; a null argument
+     * matches keys stored with a null value. Unlike containsKey this walks every bucket.
+     */
+    public boolean containsValue(Object value) {
+        Entry[] entries = this.table;
+        for (int i = 0; i < entries.length; i++) {
+            for (Entry entry = entries[i]; entry != null; entry = entry.next) {
+                if (value == null ? entry.value == null : value.equals(entry.value))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,8 +124,8 @@
         int i = hash(key);
         int j = indexFor(i, this.table.length);
         Entry entry;
-        // An existing key gets its value overwritten in place and size is unchanged; otherwise
-        // control falls through to addEntry.
+        // An existing key gets its value overwritten in place and size and modCount are unchanged,
+        // so an iteration in progress continues; otherwise control falls through to addEntry.
         for (entry = this.table[j]; entry != null; ) {
             if (flags != null)
                 break;
@@ -166,6 +205,7 @@
                 break;
             if (current.key == key) {
                 this.size--;
+                this.modCount++;
                 if (prev == current)
                     this.table[j] = next;
                 else
@@ -181,6 +221,7 @@
     public void clear() {
         String[] flags = World2.getFlags();
         Entry[] entries = this.table;
+        this.modCount++;
         // Nulls the slots but keeps the table length and threshold, so clearing never shrinks the
         // capacity.
         for (int i = 0; i < entries.length; ) {
@@ -196,6 +237,7 @@
         String[] flags = World2.getFlags();
         Entry entry = this.table[index];
         this.table[index] = new Entry(hash, key, value, entry);
+        this.modCount++;
         if (flags != null) {
             resize(this.size);
         } else if (this.size++ >= this.threshold) {
@@ -209,4 +251,89 @@
     public static int hashKey(int key) {
         return hash(key);
     }
+
+    /**
+     * Returns the keys in iteration order. The array is a snapshot; later changes to the map do
+     * not affect it.
+     */
+    public int[] keys() {
+        int count = 0;
+        for (Iterator<Entry> it = entryIterator(); it.hasNext(); it.next())
+            count++;
+        int[] keys = new int[count];
+        Iterator<Entry> it = entryIterator();
+        for (int i = 0; i < count; i++)
+            keys[i] = it.next().key;
+        return keys;
+    }
+
+    /**
+     * Returns the values in the same order as keys, so that position i of both arrays belongs to
+     * one mapping. The array is a snapshot.
+     */
+    public Object[] values() {
+        int count = 0;
+        for (Iterator<Entry> it = entryIterator(); it.hasNext(); it.next())
+            count++;
+        Object[] values = new Object[count];
+        Iterator<Entry> it = entryIterator();
+        for (int i = 0; i < count; i++)
+            values[i] = it.next().value;
+        return values;
+    }
+
+    /**
+     * Returns an iterator over the live nodes, bucket by bucket. Its remove unlinks the last
+     * returned node; any other structural change to the map makes the next call to next or
+     * remove throw ConcurrentModificationException.
+     */
+    public Iterator<Entry> entryIterator() {
+        return new EntryIterator();
+    }
+
+    private final class EntryIterator implements Iterator<Entry> {
+        private Entry nextEntry;
+        private Entry current;
+        private int index;
+        private int expectedModCount;
+
+        EntryIterator() {
+            this.expectedModCount = IntHashMap.this.modCount;
+            seek();
+        }
+
+        /**
+         * Moves to the head of the next non-empty bucket when the current chain is used up.
+         */
+        private void seek() {
+            Entry[] entries = IntHashMap.this.table;
+            while (this.nextEntry == null && this.index < entries.length)
+                this.nextEntry = entries[this.index++];
+        }
+
+        public boolean hasNext() {
+            return this.nextEntry != null;
+        }
+
+        public Entry next() {
+            if (IntHashMap.this.modCount != this.expectedModCount)
+                throw new ConcurrentModificationException();
+            if (this.nextEntry == null)
+                throw new NoSuchElementException();
+            this.current = this.nextEntry;
+            this.nextEntry = this.current.next;
+            seek();
+            return this.current;
+        }
+
+        public void remove() {
+            if (this.current == null)
+                throw new IllegalStateException();
+            if (IntHashMap.this.modCount != this.expectedModCount)
+                throw new ConcurrentModificationException();
+            IntHashMap.this.removeEntryForKey(this.current.key);
+            this.current = null;
+            this.expectedModCount = IntHashMap.this.modCount;
+        }
+    }
 }
